An adjustment row knows its default value, but it offers no way to go back to it: a caller has to supply the default number itself. Let a row be returned to its default in one call that reports whether the value moved, so a reset control can rebind only the affected rows.

The row state holds both a default and a current FilterValue, yet the only operation that the header comment names for moving the value is setProgress, which needs a number from outside. A reset button would therefore have to know each row's default, although the row already has it. The adapter's selection listener receives the whole AdjustItemViewState, so an operation on the state itself is within easy reach of the UI code.

I add resetToDefault, which passes the default's progress to setProgress. Assigning defaultFilterValue directly to filterValue would be shorter, but then both properties would refer to one object. Going through setProgress keeps a single path that builds a new Progress. I return a Boolean because a reset over many rows needs to know which ones to rebind, and hasChangedValue can no longer tell the caller that after the reset.

setProgress throws IllegalStateException when the current value is not a Progress. That suits a caller who sends a number to the wrong kind of item, but a reset across a mixed list should pass over such items. The new function therefore returns false before it reaches setProgress, both when the default is not a Progress and when hasChangedValue is false. The second check also covers a Progress default paired with a current value of another type, since hasChangedValue reports that pairing as unchanged.

Take a default of 0.5 and a current value of 0.8. Today the row goes back only if the caller supplies 0.5 itself, by passing it to setProgress or by assigning filterValue. With resetToDefault the value becomes 0.5 and the call returns true, while a second call returns false and assigns nothing. A test should pin down both calls, check that hasChangedValue is false afterwards, and confirm that an item without a Progress keeps its value and does not throw. The header comment names setProgress as the call that affects the next rebind, so it has to mention the reset too.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one adjustment row: the filter model, its default and current
  * FilterValue, the selection flag, and icon and text resources. The derived properties read
- * hasChangedValue and isSelected, so a setProgress call or a flipped isSelected changes what the
- * next rebind shows.
+ * hasChangedValue and isSelected, so a setProgress call, a resetToDefault call that returns true,
+ * or a flipped isSelected changes what the next rebind shows.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -91,4 +91,18 @@
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
     }
+
+    /**
+     * Puts the default progress back and returns true if that moved the value, so that the caller
+     * can rebind only the affected rows. An item that hasChangedValue reports as unchanged, which
+     * includes every item whose value is not a Progress, is left alone and gives false.
+     */
+    fun resetToDefault(): Boolean {
+        if (defaultFilterValue !is FilterValue.Progress || !hasChangedValue()) {
+            return false
+        }
+
+        setProgress(defaultFilterValue.progress)
+        return true
+    }
 }
